Moving several values in or out of the biometric cache takes one action call per key today. A form that keeps a user name, a token and a PIN needs three AddCacheData calls before StoreDataWithBiometrics, and three GetCacheData calls after ReadDataWithBiometrics. Each call can fail on its own, so the cache can end up half filled. Please add JSON methods to the biometrics external object: AddCacheDataFromJson takes an object of key/value pairs, GetCacheDataAsJson takes an array of keys, and RemoveCacheDataFromJson takes an array of keys. A malformed JSON text must leave the cache unchanged, and the existing methods must keep behaving as they do now.

The external object has two groups of methods. The first group starts a fingerprint operation and waits for a callback. The second group edits an in-memory key/value map that BiometricsHelper holds. The registrations show the cache API as four single-key methods: AddCacheData with two parameters, GetCacheData with one, RemoveCacheData with one and ClearCacheData with none. Each routine in the cache region catches any exception, logs it under "SDPlusBiometrics" and reports false, or a fallback value for a read. That is the whole vocabulary a caller has for preparing data before StoreDataWithBiometrics and for reading it back after ReadDataWithBiometrics.

That vocabulary makes the common case clumsy. Secure data is almost always several fields stored together, and the header comment says StoreDataWithBiometrics encrypts the whole map. Yet the caller has to fill that map one key per action call. After a successful read it has to pull the values out one at a time the same way. Each of those calls goes through the action framework separately, and each can fail separately. One bad parameter in the middle leaves some keys written and others missing, and the caller cannot roll that back. The map is the unit of storage, so it should also be possible to fill and read it in one step.

I want to keep this inside the cache part of the object. The fingerprint routines and the callbacks stay untouched. The three new methods sit beside the existing four: AddCacheDataFromJson, GetCacheDataAsJson and RemoveCacheDataFromJson. Each takes a single text parameter, so each is registered with a count of 1 through addMethodHandler. None of them touches the sensor, so they do not ask for the fingerprint permission. The constructor comment that explains the parameter counts lists the shapes "title and description, key and value, a key, or none", and it has to gain "or one JSON text" to stay true. The class header comment also gets a sentence saying the JSON variants exist and what each one takes.

For the format I use org.json, which ships with the Android platform this file already builds against, so no new dependency is needed. A JSON object is the natural shape for key/value pairs. A JSON array of keys fits both the read and the remove. I considered a delimited string, but keys and values can contain any character. A delimiter would need its own escaping rules, and JSON already has those.

The main design point is atomicity with respect to the input. In addCacheDataFromJson, the JSONObject constructor parses the entire text before the loop runs. A truncated or malformed object throws right there, so not a single key is written. The same goes for removal. A small readKeyList helper turns the array into a List of strings first, and only then does the loop call BiometricsHelper.removeCacheData. A bad array therefore removes nothing. Once parsing succeeds, I cannot make the loop itself transactional, because I only have the helper's single-key calls. If putCacheData threw halfway, the earlier keys would stay. That is the same exposure as one existing AddCacheData call, and the routine still reports false for it.

Values in the incoming object need not be strings. A numeric PIN like 1234 is natural JSON. The cache only takes strings, so every value is stored as String.valueOf of what the parser returned. Both 1234 and "1234" therefore land as the text 1234, and a nested object lands as its JSON text. A JSON null gets one deliberate meaning: it removes the key instead of storing the word null. That lets one call set some entries and drop others, and it avoids a literal "null" string quietly appearing in the encrypted data.

For GetCacheDataAsJson I take the value from BiometricsHelper.getCacheData as a plain Object and put it into a JSONObject. I use Object rather than String so I do not assume more about the helper's return type than the existing GetCacheData routine does. Keys with no value are left out of the result instead of showing up as explicit nulls, because the loop only calls JSONObject.put when the value is not null. A caller can therefore test whether the result has a key to learn whether the value exists. On any failure, such as a missing parameter, a non-array text or a thrown exception, the routine logs and returns "{}". I prefer a valid empty object over an empty string here. A caller that parses the result can treat "{}" like any other answer without special-casing.

RemoveCacheDataFromJson returns true once every listed key has been passed to removeCacheData. That matches the single-key method, whose comment says removing an absent key still reports true. AddCacheDataFromJson returns true after the loop and false on any exception, the same boolean convention the other cache mutators use.

Here is an example. Today, storing a user and a PIN takes AddCacheData("user", "ana") and AddCacheData("pin", "1234"), then StoreDataWithBiometrics. With the new method, AddCacheDataFromJson('{"user":"ana","pin":1234}') leaves the cache with user → "ana" and pin → "1234" and returns true. After a later ReadDataWithBiometrics, GetCacheDataAsJson('["user","pin","missing"]') returns {"user":"ana","pin":"1234"}, and the unknown key is simply absent. Today the same read is three GetCacheData calls, and the caller must tell an absent key from an empty one on its own.

The failure case looks like this. AddCacheDataFromJson('{"user":"ana"') has a missing closing brace. It fails in the JSONObject constructor, logs, returns false and leaves the cache exactly as it was. RemoveCacheDataFromJson('["user",') also fails while parsing, before any removal, and returns false. With the single-key methods a sequence of calls could only fail one key at a time, leaving earlier steps applied.

Nothing changes for existing callers. The four single-key methods, their registrations, their parameter counts and their results stay as they are. The three new constants, invokers and registrations are added after ClearCacheData. The invokers follow the same field-initializer pattern as the others, so they are set before the constructor body registers them, just like the existing ones. The module builds both the "Fingerprints" and the "SDPBiometrics" definitions from this same class, so both objects gain the methods. The external object metadata that declares the callable methods to the designer probably needs the three entries as well. That lives outside this class and still has to be checked.

The imports grow by JSONArray, JSONException and JSONObject from org.json, and ArrayList and Iterator from java.util. Iterator is needed because Android's JSONObject.keys() returns an Iterator over the key strings. readKeyList declares JSONException instead of catching it, so each public routine's own catch block decides what a failure looks like for that method.

A test should pin down several behaviours. First, a mixed-type object is stored as strings. Second, a null value removes an existing key. Third, a malformed object leaves a pre-filled cache identical and returns false. Fourth, GetCacheDataAsJson omits unknown keys and returns "{}" for a non-array parameter. Fifth, RemoveCacheDataFromJson on a malformed list removes nothing. Last, a round trip of AddCacheDataFromJson followed by GetCacheDataAsJson with the same keys gives back the values as text.

@@ -6,7 +6,9 @@
  * dialog's callback, and onAuthenticated, onCancelled or onError later sets a boolean output on
  * that action, records the last message and resumes it. The cache methods edit an in-memory
  * key/value map held by BiometricsHelper. StoreDataWithBiometrics encrypts that map into storage,
- * and ReadDataWithBiometrics fills it again from storage.
+ * and ReadDataWithBiometrics fills it again from storage. The JSON cache methods edit or read
+ * several entries of that map in one call, taking either an object of key/value pairs or an array
+ * of keys, and parse their whole input before touching the map.
  */
 package com.talvora.smartdevicesplus.biometrics;
 
@@ -23,6 +25,12 @@
 import com.talvora.smartdevicesplus.R;
 import com.talvora.smartdevicesplus.SmartDevicesPlusUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BiometricsExternalApi extends ExternalApi implements FingerprintAuthenticationDialogFragment.Callback {
@@ -41,7 +49,7 @@
         super(action);
 
         // The number after each method name matches how many parameters its routine reads: title
-        // and description, key and value, a key, or none.
+        // and description, key and value, a key, one JSON text, or none.
         addMethodHandlerRequestingPermissions(EXTERNAL_API_METHOD_IS_AVAILABLE, 0, new String[] {Manifest.permission.USE_FINGERPRINT}, isAvailableInvoker);
         addMethodHandler(EXTERNAL_API_METHOD_GET_LAST_MESSAGE, 0, lastMessageInvoker);
 
@@ -54,6 +62,10 @@
         addMethodHandler(EXTERNAL_API_METHOD_GET_CACHE_DATA, 1, getCacheInvoker);
         addMethodHandler(EXTERNAL_API_METHOD_REMOVE_CACHE_DATA, 1, removeCacheInvoker);
         addMethodHandler(EXTERNAL_API_METHOD_CLEAR_CACHE_DATA, 0, clearCacheInvoker);
+
+        addMethodHandler(EXTERNAL_API_METHOD_ADD_CACHE_DATA_FROM_JSON, 1, addCacheFromJsonInvoker);
+        addMethodHandler(EXTERNAL_API_METHOD_GET_CACHE_DATA_AS_JSON, 1, getCacheAsJsonInvoker);
+        addMethodHandler(EXTERNAL_API_METHOD_REMOVE_CACHE_DATA_FROM_JSON, 1, removeCacheFromJsonInvoker);
     }
 
     //region API methods
@@ -68,6 +80,9 @@
     private static final String EXTERNAL_API_METHOD_GET_CACHE_DATA = "GetCacheData";
     private static final String EXTERNAL_API_METHOD_REMOVE_CACHE_DATA = "RemoveCacheData";
     private static final String EXTERNAL_API_METHOD_CLEAR_CACHE_DATA = "ClearCacheData";
+    private static final String EXTERNAL_API_METHOD_ADD_CACHE_DATA_FROM_JSON = "AddCacheDataFromJson";
+    private static final String EXTERNAL_API_METHOD_GET_CACHE_DATA_AS_JSON = "GetCacheDataAsJson";
+    private static final String EXTERNAL_API_METHOD_REMOVE_CACHE_DATA_FROM_JSON = "RemoveCacheDataFromJson";
 
     //endregion
 
@@ -81,6 +96,9 @@
     private final IMethodInvoker getCacheInvoker = parameters -> getCacheData(parameters);
     private final IMethodInvoker removeCacheInvoker = parameters -> removeCacheData(parameters);
     private final IMethodInvoker clearCacheInvoker = parameters -> clearCacheData(parameters);
+    private final IMethodInvoker addCacheFromJsonInvoker = parameters -> addCacheDataFromJson(parameters);
+    private final IMethodInvoker getCacheAsJsonInvoker = parameters -> getCacheDataAsJson(parameters);
+    private final IMethodInvoker removeCacheFromJsonInvoker = parameters -> removeCacheDataFromJson(parameters);
 
     //region Modules routines
 
@@ -216,6 +234,80 @@
             Services.Log.debug("SDPlusBiometrics", e);
             return ExternalApiResult.success(false);
         }
+    }
+
+    private static ExternalApiResult addCacheDataFromJson(List<Object> parameters)
+    {
+        try
+        {
+            // The whole object is parsed before the cache is touched, so malformed JSON adds
+            // nothing. A null value removes its key; any other value is stored as its text form.
+            JSONObject entries = new JSONObject((String) parameters.get(0));
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                Object value = entries.get(key);
+                if (value == JSONObject.NULL)
+                    BiometricsHelper.removeCacheData(key);
+                else
+                    BiometricsHelper.putCacheData(key, String.valueOf(value));
+            }
+            return ExternalApiResult.success(true);
+        }
+        catch (Exception e)
+        {
+            Services.Log.debug("SDPlusBiometrics", e);
+            return ExternalApiResult.success(false);
+        }
+    }
+
+    private static ExternalApiResult getCacheDataAsJson(List<Object> parameters)
+    {
+        try
+        {
+            // Keys without a value in the cache are left out of the resulting object instead of
+            // being returned as null.
+            JSONObject result = new JSONObject();
+            for (String key : readKeyList(parameters))
+            {
+                Object value = BiometricsHelper.getCacheData(key);
+                if (value != null)
+                    result.put(key, value);
+            }
+            return ExternalApiResult.success(result.toString());
+        }
+        catch (Exception e)
+        {
+            Services.Log.debug("SDPlusBiometrics", e);
+            return ExternalApiResult.success("{}");
+        }
+    }
+
+    private static ExternalApiResult removeCacheDataFromJson(List<Object> parameters)
+    {
+        try
+        {
+            // All keys are read before any removal, so a malformed list removes nothing; absent
+            // keys still count as removed, as in RemoveCacheData.
+            for (String key : readKeyList(parameters))
+                BiometricsHelper.removeCacheData(key);
+            return ExternalApiResult.success(true);
+        }
+        catch (Exception e)
+        {
+            Services.Log.debug("SDPlusBiometrics", e);
+            return ExternalApiResult.success(false);
+        }
+    }
+
+    private static List<String> readKeyList(List<Object> parameters) throws JSONException
+    {
+        JSONArray array = new JSONArray((String) parameters.get(0));
+        List<String> keys = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            keys.add(array.getString(i));
+        return keys;
     }
 
     //endregion
